Keeping the server's copy of a document in step costs more than it should. After every edit the whole text is sent again, even to a server that asks for incremental changes, so one keystroke in a large file resends all of it. And a document, once opened, stays open for the rest of the session, with its text held on both sides. Send such servers only the part that changed, and let callers give up a document by URI through `close`. Servers that do not ask for incremental changes must keep getting the full text.

The weak spot is `open`. When the stored text differs from the new one, it takes the next version and sends `didChange` with `TextDocumentContentChangeEvent(text)`, which is the complete document with no range. That is legal for any server that takes changes at all, but the size of the message follows the size of the file and not the size of the edit. Since `open` is how a document is brought up to date, it probably runs before most feature requests, so the cost is probably paid at typing speed.

The second gap is in the same bookkeeping. `documents` gains an entry for each URI that goes through `open`, and nothing next to it takes an entry away or sends `didClose`. A long session that visits many files keeps every text in this map, and the server is entitled to keep its own copy too, because it was told that the document is open.

Both gaps belong to one job, which is managing the server's copy, and both rest on the same map and lock, so I treat them together. The text the map already holds is exactly what is needed to work out a small change: it is the old side of the comparison. No new state per document is required.

The choice of format has to come from the server. `result.capabilities.textDocumentSync` is either a bare `TextDocumentSyncKind` or a `TextDocumentSyncOptions` whose `change` holds the kind. I read both forms and turn on ranges only for `Incremental`. Missing options, a missing `change`, `Full` and `None` all leave the flag false and therefore get what they get today. Strictly, `None` means that the server wants no changes, but going quiet there, or when nothing was advertised, would be a different behaviour change and is not what is wanted here.

I considered putting the flag into `Capabilities`, since that is built at the same moment. That class describes features a caller can ask for, whereas how text travels is of no interest outside `open`. A private `incrementalSync` beside `documents` keeps the public type as it is. It is set directly after `features` and before `initialized` goes out, so it is settled before any document can reasonably be opened.

To compute the change I compare the two texts from the front, then from the back, and send what lies between as a single replacement. A real multi-hunk diff could be smaller when someone edits the top and the bottom of a file at once, but it brings a much heavier algorithm and the need to order several ranges that each apply to the result of the one before. Typing, pasting and deleting are nearly always one contiguous span, and for those the simple scan is already minimal or close to it. In the worst case the span covers the whole document, which costs about the same as now.

Take the stored text `val a = 1\nval b = 2\n` at version 1 and the new text `val a = 1\nval b = 23\n`. Under the present lines the server gets version 2 with all 21 characters and no range. Under the new ones the common start is 19 characters long, the shared tail is the final newline, and the server gets version 2 with the text `3` and an empty range at line 1, character 9. The returned identifier has version 2 in both cases.

Positions need care. The protocol counts characters in UTF-16 units unless another encoding is negotiated, and Kotlin string indices are the same units, so the column is plain subtraction. Line breaks are `\n`, `\r\n` and a lone `\r`. `positionAt` therefore counts a `\r` only if no `\n` follows it, and counts `\r\n` once, at the `\n`.

The scan can stop in a bad place: between the halves of a surrogate pair, or between `\r` and `\n`. Replacing one emoji by another that shares its first half would otherwise send a lone low surrogate, which does not survive UTF-8 encoding. So the start steps back by one and the end steps forward by one whenever either text would be cut there. One step is always enough, because the first unit of such a pair can never be the second unit of another. For a one-emoji document the range becomes line 0, characters 0 to 2, with the whole new emoji as the text.

Line endings show why both texts must be checked. Going from `x\r\ny` to `x\ny`, the shared tail reaches back to the `\n` and the end would fall inside the old `\r\n`. Moving it forward gives the range from line 0, character 1 to line 1, character 0, with the text `\n`. The back scan also never passes the start, so repeated characters are safe: `aa` becoming `aaa` is an insertion of one `a` at character 2 and not an overlapping range.

Ranges make the stored text more important than before. With full texts a mismatch repairs itself at the next change; with ranges it would persist. The existing order already protects this, because the entry is written only after the send succeeds and the lock is held across both steps. The comparison uses `known.text` inside that lock, so the range always refers to the version directly before the one being sent. The comment on `OpenDocument` has to say that this is the content of the server's copy, since the last message may have carried only a fragment.

`close` takes the same lock, so it cannot slip between a change being sent and being recorded. For a URI that is not in the map it returns without sending anything, because a `didClose` without a matching `didOpen` is a protocol error. It goes through `send`, so a stopped session fails in the same way as it does for `open`, and the entry is removed only once the message is out. The next `open` of that URI finds nothing stored and sends `didOpen` at version 1 with the full text, which is why the comment about versions now speaks of a document while it stays open.

Nothing changes for callers that never close a document. The signature and the result of `open` stay the same, and an unchanged text still sends nothing. Connections are ended elsewhere in the program through `shutdown`, which does not depend on documents having been closed first. Whether editor code should call `close` when a file goes away still has to be settled at those callers.

A test should use a server that records its notifications. With incremental sync advertised, once as a bare kind and once inside the options, it should apply the received ranges to its own copy and compare that with the text passed to `open`, over insertions, deletions, `\r\n` against `\n`, a lone `\r`, and emoji that share a first half. With `Full` or nothing advertised, the change should have no range and carry the complete text. For `close`, it should pin one `didClose` for an open document, none for an unknown URI, and a fresh `didOpen` at version 1 afterwards.

@@ -44,6 +44,7 @@
 import org.eclipse.lsp4j.ConfigurationParams
 import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
+import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.DocumentHighlight
 import org.eclipse.lsp4j.DocumentHighlightCapabilities
@@ -78,6 +79,8 @@
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
+import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.WindowClientCapabilities
 import org.eclipse.lsp4j.WorkDoneProgressBegin
@@ -119,7 +122,10 @@
         val inlayHint: Boolean,
     )
 
-    /** The open document's version and the text the server last got. */
+    /**
+     * The open document's version and the text the server's copy holds at that version. The last
+     * message may have carried only the changed part of it.
+     */
     private class OpenDocument(val version: Int, val text: String)
 
     /**
@@ -143,10 +149,15 @@
 
     /**
      * documents is read and written only under documentsLock, so the version of each URI goes up
-     * by one with no gaps or repeats.
+     * by one with no gaps or repeats while it stays open. An entry lives from open to close.
      */
     private val documentsLock = Mutex()
     private val documents = HashMap<String, OpenDocument>()
+    /**
+     * Set in initialize. True only when the server asked for incremental changes; every other
+     * server gets the full text on each change.
+     */
+    private var incrementalSync = false
     /**
      * Set by the first shutdown call; later calls return at once.
      */
@@ -244,15 +255,16 @@
     }
 
     /**
-     * Brings the server's copy of [uri] up to [text]: opened at version 1 the first time, the full
-     * text at the next version when it changed, nothing when it did not.
+     * Brings the server's copy of [uri] up to [text]: opened at version 1 the first time, a change
+     * at the next version when the text changed, nothing when it did not. The change carries only
+     * the part that differs if the server asked for incremental changes, else the full text.
      */
     suspend fun open(uri: String, languageId: String, text: String): VersionedTextDocumentIdentifier =
         documentsLock.withLock {
             // The lock is held across the send, so two callers on the same URI cannot send version
             // 3 before version 2. For example, the first call sends didOpen at 1; a changed text
-            // sends didChange at 2, carrying the whole text as one change with no range; the same
-            // text again sends nothing and stays at 2.
+            // sends didChange at 2, carrying one change, with a range only for an incremental
+            // server; the same text again sends nothing and stays at 2.
             val known = documents[uri]
             val version = when {
                 known == null -> {
@@ -261,11 +273,14 @@
                 }
                 known.text != text -> {
                     val next = known.version + 1
+                    // known.text is what the server holds at known.version, so a range measured in
+                    // it is right for the server's copy too.
+                    val change = if (incrementalSync) changeBetween(known.text, text) else TextDocumentContentChangeEvent(text)
                     send {
                         server.textDocumentService.didChange(
                             DidChangeTextDocumentParams(
                                 VersionedTextDocumentIdentifier(uri, next),
-                                listOf(TextDocumentContentChangeEvent(text)),
+                                listOf(change),
                             ),
                         )
                     }
@@ -278,6 +293,21 @@
             documents[uri] = OpenDocument(version, text)
             VersionedTextDocumentIdentifier(uri, version)
         }
+
+    /**
+     * Gives up the document [uri]: the server is told that it is closed and its text is forgotten
+     * here. Nothing is sent for a document that is not open. A later open starts again at version 1
+     * with the full text.
+     */
+    suspend fun close(uri: String) {
+        // The same lock as in open, so a close never falls between a change and its record.
+        documentsLock.withLock {
+            if (uri !in documents) return
+            send { server.textDocumentService.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri))) }
+            // Forgotten only after the send succeeded, as open stores only after its send.
+            documents.remove(uri)
+        }
+    }
 
     suspend fun requestCompletion(document: VersionedTextDocumentIdentifier, position: Position, context: CompletionContext): CompletionList {
         if (features.completion == null) throw unsupported("completion")
@@ -437,6 +467,7 @@
         // Capabilities are stored before initialized is sent, and the settings go out right after
         // it through didChangeConfiguration.
         features = capabilitiesOf(result.capabilities)
+        incrementalSync = wantsIncremental(result.capabilities.textDocumentSync)
         send { server.initialized(InitializedParams()) }
         send { server.workspaceService.didChangeConfiguration(DidChangeConfigurationParams(options.settings)) }
         // Only STARTING becomes READY, so a session stopped meanwhile stays STOPPED.
@@ -592,6 +623,71 @@
             window = WindowClientCapabilities().apply { workDoneProgress = true }
         }
 
+        /**
+         * The server names its sync kind either directly or inside an options object. A missing
+         * kind counts as not incremental.
+         */
+        private fun wantsIncremental(sync: Either<TextDocumentSyncKind, TextDocumentSyncOptions>?) =
+            (sync?.left ?: sync?.right?.change) == TextDocumentSyncKind.Incremental
+
+        /**
+         * The single change that turns [before] into [after]: what lies between their common start
+         * and their common end. For example, "ab" to "axb" gives the text "x" with an empty range
+         * at character 1.
+         */
+        private fun changeBetween(before: String, after: String): TextDocumentContentChangeEvent {
+            val shorter = minOf(before.length, after.length)
+            var start = 0
+            while (start < shorter && before[start] == after[start]) start++
+            // One step back is enough: the first half of a pair is never the second half of another.
+            if (splitsPair(before, start) || splitsPair(after, start)) start--
+            // The end scan stops at start, so the two common parts never overlap.
+            var beforeEnd = before.length
+            var afterEnd = after.length
+            while (beforeEnd > start && afterEnd > start && before[beforeEnd - 1] == after[afterEnd - 1]) {
+                beforeEnd--
+                afterEnd--
+            }
+            // A split here means a common end of at least one character, so both ends can move.
+            if (splitsPair(before, beforeEnd) || splitsPair(after, afterEnd)) {
+                beforeEnd++
+                afterEnd++
+            }
+            return TextDocumentContentChangeEvent(after.substring(start, afterEnd)).apply {
+                range = Range(positionAt(before, start), positionAt(before, beforeEnd))
+            }
+        }
+
+        /**
+         * Whether [index] falls inside a surrogate pair or a "\r\n". A change must not begin or end
+         * there: half a surrogate pair cannot be encoded, and a position cannot point into a line
+         * break.
+         */
+        private fun splitsPair(text: String, index: Int): Boolean {
+            if (index !in 1 until text.length) return false
+            val left = text[index - 1]
+            val right = text[index]
+            return (left == '\r' && right == '\n') || (left.isHighSurrogate() && right.isLowSurrogate())
+        }
+
+        /**
+         * The line and character of [offset] in [text]. LSP counts characters in UTF-16 units by
+         * default, as string indices do.
+         */
+        private fun positionAt(text: String, offset: Int): Position {
+            var line = 0
+            var lineStart = 0
+            for (index in 0 until offset) {
+                val char = text[index]
+                // A line ends at "\n", "\r\n" or a lone "\r"; "\r\n" is counted once, at its "\n".
+                if (char == '\n' || (char == '\r' && text.getOrNull(index + 1) != '\n')) {
+                    line++
+                    lineStart = index + 1
+                }
+            }
+            return Position(line, offset - lineStart)
+        }
+
         private fun capabilitiesOf(server: ServerCapabilities) = Capabilities(
             completion = server.completionProvider?.let {
                 // Missing trigger lists become empty; resolve counts only when resolveProvider is
